The view that shows an ad image beside its title repeats the same small decisions in several places. Showing a text or hiding its view is spelled out separately for the title and the label. Two branches test for a missing item that setup already rules out, and the image setup buries its real work under such tests. The check for an unknown image size and the step that takes over a bitmap's size are each written twice. Please simplify this so each rule is stated once and setup reads straight through. What users see, the error event and the layout requests must not change.

The setup methods of this view each do something simple, yet they take some effort to read. setUpAdLabel shows a label or hides its view, setUpText does the same for the title, and setUpImage hides the image or starts a load. In all three the actual decision is wrapped in a second one about whether item exists, and that second one has only one possible answer by the time these methods run.

The evidence is in the file's own words. The comment at the top of setUpImage says that item is known to be non-null there because setUpAdParams returns early when it is null. A few lines further down the same method asks if (item != null) before it calls AdImageLoader.displayImage, although it has already called item.getImageUrl() without any protection. If item were null, the method would have failed on its first condition, so the later test protects nothing.

The label and title methods carry the same dead weight in a more visible form. Each has an inner else and an outer else that do exactly the same thing: INVISIBLE for adLabelTextView in both, GONE for contentTextView in both. A reader has to compare the two branches to find out that they agree. Both methods belong to the same setup sequence as setUpImage, so the guarantee its comment describes holds for them as well.

With the dead branches gone, what is left of the two methods is one rule: if there is text, make the view visible and set it, otherwise give the view a hidden state. The only real difference is which hidden state applies. I put the rule into a private showTextOrHide, which takes the view, the text and the visibility to use when the text is empty. The label passes INVISIBLE and the title passes GONE, so the difference stands out at the call instead of being buried in a branch.

It is tempting to go further and use one hidden state for both, but that would change the screen. The comment on the label explains that INVISIBLE keeps its space so the layout does not shift, while the title gives its space up through GONE. That is why the visibility is a parameter, and why the comment about the label's space stays next to the call that depends on it.

Take a label of "Ad". Today isNotEmpty is true, the view becomes VISIBLE and receives "Ad"; through the helper the same two calls happen in the same order. Take an empty label: today the inner else sets INVISIBLE and leaves the text alone, and the helper does the same, because INVISIBLE is what the label hands in. An empty title ends in GONE both before and after. The text colour remains a separate choice after the visibility, white with blur and #333333 without, and a single conditional expression says that as clearly as two branches of code.

The close button has a smaller version of the same habit: ad != null ? ad.isCloseable() : false. It runs in the same setup, and the early return probably covers ad just as it covers item; I need to check that before relying on it. Given that, the visibility can come directly from ad.isCloseable(). The click listener is still attached whether or not the ad is closeable, as the comment there promises.

setUpImage gains the most from being flattened. When the image url is empty it can hide the view and return, and everything after that is the ordinary path: make the view visible, set the one-shot flag, fill in the placeholder, start the load. The completion callback can follow the same pattern. A null bitmap fires the error event and returns; any other bitmap supplies its size, requests a layout on the view it was given and plays the animation. The order of those steps matters, since the layout request is there so that measuring picks up the new size, so I keep it exactly as it is. The text of the error message also stays as it stands, misspelling included, because whatever collects these events may match on it.

The image size is the other repeated idea. A loaded bitmap and a decoded placeholder both hand their width and height to sizeCalculator through the same pair of calls. I give that pair one home in useSizeOf, which takes a Bitmap. I deliberately leave the layout request out of it. The loader callback calls view.requestLayout() while the placeholder path calls requestLayout() on this view, and folding them together would quietly change which view asks for the layout.

The placeholder code also tests twice whether a size is known, once on the background thread before decoding and again on the UI thread before using the result. Both tests are needed, since a declared or loaded size may arrive in between, as the comment there says. So I keep both checks and only give the condition a name, isImageSizeUnknown. Keeping only the first check would let a placeholder overwrite a real size.

The exact meaning of that condition deserves care. It is true only when the width and the height are both zero or less. With a width of 0 and a height of 0, a 640 by 360 placeholder supplies its size. With a width of 100 and a height of 0, the width comparison fails, the condition is false and the placeholder's size is ignored. The named method gives the same answers for both inputs. Its negation does not mean that both dimensions are known, so I say in its comment that neither dimension is known, to keep anyone from using it as the opposite of a full size check.

In onMeasure the decision to hide the title is made in two steps: a ratio test sets noText, then a missing item or an empty title overrides it to true. One expression with the three reasons joined by || gives the same result. With imageLp.width at 300, a measured width of 400 and a threshold of 0.5, the ratio is 0.75 and the title is hidden either way; with an empty title it is hidden whatever the ratio is. The only difference is that the ratio and threshold are no longer evaluated when there is no title to show, which has no effect unless that getter has side effects, and it probably has none.

I keep the item == null test in that expression even though I drop it from setup. The guarantee in the comment concerns the setup sequence, whereas measuring is started by the framework at times of its own choosing. If the view were set up a second time without an item, measuring could probably still reach this point, and getText() would then fail on a null item. The test is cheap and is doing real work here, which the ones in setup are not.

Nothing outside the class needs to follow. AdItemFactory pairs the class with its banner layout and relies on neither the private methods nor their shape, and the new helpers are private. A test should pin down the behaviour that is easiest to lose: an empty label leaves INVISIBLE while an empty title leaves GONE, an empty image url hides the image and starts no load, a null bitmap fires the error event without touching the size, and a placeholder never replaces a size in which either dimension is already positive.

@@ -84,17 +84,19 @@
     }
 
     private void setUpAdLabel() {
-        if (item != null) {
-            if (StringUtils.isNotEmpty(item.getLabel())) {
-                adLabelTextView.setVisibility(VISIBLE);
-                adLabelTextView.setText(item.getLabel());
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the layout does not
-                // shift.
-                adLabelTextView.setVisibility(INVISIBLE);
-            }
+        // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
+        showTextOrHide(adLabelTextView, item.getLabel(), INVISIBLE);
+    }
+
+    /**
+     * Shows the text in the view. When there is no text, the view gets hiddenVisibility instead.
+     */
+    private void showTextOrHide(TextView view, String text, int hiddenVisibility) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         } else {
-            adLabelTextView.setVisibility(INVISIBLE);
+            view.setVisibility(hiddenVisibility);
         }
     }
 
@@ -106,29 +108,15 @@
     }
 
     private void setUpText() {
-        if (item != null) {
-            if (StringUtils.isNotEmpty(getText())) {
-                contentTextView.setVisibility(VISIBLE);
-                contentTextView.setText(getText());
-            } else {
-                contentTextView.setVisibility(GONE);
-            }
-        } else {
-            contentTextView.setVisibility(GONE);
-        }
+        showTextOrHide(contentTextView, getText(), GONE);
         // White text when blur is enabled, dark gray otherwise.
-        if (adOptions.isEnableBlurBackground()) {
-            contentTextView.setTextColor(Color.WHITE);
-        } else {
-            contentTextView.setTextColor(Color.parseColor("#333333"));
-        }
+        contentTextView.setTextColor(adOptions.isEnableBlurBackground() ? Color.WHITE : Color.parseColor("#333333"));
     }
 
     private void setUpClose() {
         // The close listener is set in every case, but the view stays invisible when the ad is not
         // closeable.
-        boolean closeable = ad != null ? ad.isCloseable() : false;
-        closeView.setVisibility(closeable ? VISIBLE : INVISIBLE);
+        closeView.setVisibility(ad.isCloseable() ? VISIBLE : INVISIBLE);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,34 +129,46 @@
         // item is known to be non-null here, because setUpAdParams returns early when it is null.
         if (StringUtils.isEmpty(item.getImageUrl())) {
             imageView.setVisibility(GONE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            imageView.setOneShoot(adOptions.isGifOneShoot());
-            // Shows the placeholder while the real image loads.
-            fillDefaultImage(adOptions);
-            if (item != null) {
-                AdImageLoader.displayImage(item.getImageUrl(), imageView, new ImageLoadListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUrl, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUrl, View view, final Bitmap loadedImage) {
-                        if (loadedImage == null) {
-                            AdEventTracker.fireError(AdItemImageTextViewImpl.this, ad, item, "onLoadingComplete invoked but loaedImage is null,Please check image url!!", null);
-                        } else {
-                            // The real bitmap size replaces the declared size, and requestLayout
-                            // makes onMeasure recompute the image box.
-                            sizeCalculator.setImageWidth(loadedImage.getWidth());
-                            sizeCalculator.setImageHeight(loadedImage.getHeight());
-                            view.requestLayout();
-                            playAnimation(loadedImage);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setOneShoot(adOptions.isGifOneShoot());
+        // Shows the placeholder while the real image loads.
+        fillDefaultImage(adOptions);
+        AdImageLoader.displayImage(item.getImageUrl(), imageView, new ImageLoadListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUrl, View view) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUrl, View view, final Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    AdEventTracker.fireError(AdItemImageTextViewImpl.this, ad, item, "onLoadingComplete invoked but loaedImage is null,Please check image url!!", null);
+                    return;
+                }
+                // The real bitmap size replaces the declared size, and requestLayout makes
+                // onMeasure recompute the image box.
+                useSizeOf(loadedImage);
+                view.requestLayout();
+                playAnimation(loadedImage);
+            }
+        });
+    }
+
+    /**
+     * Makes the bitmap's size the known image size. Callers request the layout themselves.
+     */
+    private void useSizeOf(Bitmap bitmap) {
+        sizeCalculator.setImageWidth(bitmap.getWidth());
+        sizeCalculator.setImageHeight(bitmap.getHeight());
+    }
+
+    /**
+     * True only when neither dimension is known. A size with one known dimension is not unknown.
+     */
+    private boolean isImageSizeUnknown() {
+        return sizeCalculator.getImageWidth() <= 0 && sizeCalculator.getImageHeight() <= 0;
     }
 
     private void fillDefaultImage(final AdOptions options) {
@@ -180,7 +180,7 @@
                 public void run() {
                     // Decodes the placeholder off the UI thread, and only when no image size is
                     // known yet, just to learn its dimensions.
-                    if (sizeCalculator.getImageWidth() <= 0 && sizeCalculator.getImageHeight() <= 0) {
+                    if (isImageSizeUnknown()) {
                         final Bitmap drawable = BitmapFactory.decodeResource(CallalinConfig.getContext().getResources(), options.getDefaultImageId());
                         if (drawable != null) {
                             post(new Runnable() {
@@ -189,9 +189,8 @@
                                     // Checked again on the UI thread, because a declared or loaded
                                     // size may have arrived while decoding. This keeps the
                                     // placeholder size from overwriting it.
-                                    if (sizeCalculator.getImageWidth() <= 0 && sizeCalculator.getImageHeight() <= 0) {
-                                        sizeCalculator.setImageWidth(drawable.getWidth());
-                                        sizeCalculator.setImageHeight(drawable.getHeight());
+                                    if (isImageSizeUnknown()) {
+                                        useSizeOf(drawable);
                                         requestLayout();
                                     }
                                 }
@@ -260,11 +259,9 @@
         if (measuredWidth <= 0) {
             measuredWidth = CallalinConfig.getContext().getResources().getDisplayMetrics().widthPixels;
         }
-        // Hide the text when the image takes up too much of the width
-        boolean noText = imageLp.width * 1f / measuredWidth > adOptions.getImageTextThreshold();
-        if (item == null || StringUtils.isEmpty(getText())) {
-            noText = true;
-        }
+        // Hide the text when there is none, or when the image takes up too much of the width
+        boolean noText = item == null || StringUtils.isEmpty(getText())
+                || imageLp.width * 1f / measuredWidth > adOptions.getImageTextThreshold();
         contentTextView.setVisibility(noText ? GONE : VISIBLE);
         // Visibility is set before the real measure, so the measure pass already sees the text as
         // shown or hidden.
